The letter bar redraws on every letter change during a slide, and each redraw recomputes the text size from the display metrics and the font metrics for all 27 letters, though none of that changes unless the view is resized. Drawing should do only per-letter work.

Right now onDraw does several things on every pass. It divides the height into slices, reads the display density from the resources and calls paint.setTextSize with the smaller of 80% of a slice and 14 dp. Inside the loop, for each of the 27 letters, it calls paint.descent() and paint.ascent() to centre the baseline. During a slide, dispatchTouchEvent calls invalidate() every time the finger crosses into a new slice, so this work repeats many times per gesture. Every one of those values depends only on the view's height and the density. Colour and fake bold change per letter, but they affect neither the text size nor the ascent and descent.

I want to compute the slice height, the text size and the baseline offset within a slice once, in onSizeChanged. That is where the platform reports a new height, and it always runs before the first draw at that size. onDraw then keeps only the per-letter work: picking colour and bold, measureText for horizontal centring, and drawText. I am keeping measureText in the loop because letter widths really do differ. Caching the offsets per letter would add an array for little gain. Hoisting descent plus ascent only inside onDraw would still leave the density lookup and setTextSize on every frame, so moving it all to the resize callback is the cleaner split.

The result must not change. With a 540 px bar at density 2, both versions give slices of 20 px and a text size of min(16, 28) = 16 px. F at index 5 gets yPos = 20·5 + 10 − (descent+ascent)/2 in both. A zero-height view gives zero slices and zero text size in both. The touch mapping in dispatchTouchEvent does not change and still uses getHeight() directly, so it stays consistent with the cached slice height after any resize. No other code touches the paint's text size, so the cached baseline offset stays valid between resizes.

The two explanatory comments move to the new method along with the computation they describe. A test could lay the bar out at a fixed height and check that the drawn baselines match the old formula, and again after a resize.

@@ -29,21 +29,33 @@
 	private int choose = -1;
 	private String firstItemLetter;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Slice height and the baseline offset within a slice, recomputed only when the size changes.
+	 */
+	private float singleHeight;
+	private float baselineOffset;
 
 	public SideBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
 	@Override
-	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
-		int height = getHeight();
-		int width = getWidth();
-		float singleHeight = (float) height / b.length;
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		singleHeight = (float) h / b.length;
 		float density = getResources().getDisplayMetrics().density;
 		// Text fills 80% of a slice, capped at 14 dp; a 540 px bar gives 20 px slices and 16 px
 		// text at density 2.
 		paint.setTextSize(Math.min(singleHeight * 0.8f, 14 * density));
+		// Subtracting half of descent plus ascent centres the glyphs vertically on the slice's
+		// middle; fake bold leaves these metrics unchanged, so one offset serves every letter.
+		baselineOffset = singleHeight / 2f - (paint.descent() + paint.ascent()) / 2f;
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		float halfWidth = getWidth() / 2f;
 		for (int i = 0; i < b.length; i++) {
 			if (i == choose || b[i].equals(firstItemLetter)) {
 				paint.setColor(Color.rgb(0xE8, 0x38, 0x28));
@@ -52,10 +64,8 @@
 				paint.setColor(Color.rgb(0x66, 0x66, 0x66));
 				paint.setFakeBoldText(false);
 			}
-			float xPos = width / 2f - paint.measureText(b[i]) / 2f;
-			// Subtracting half of descent plus ascent centres the glyphs vertically on the slice's
-			// middle.
-			float yPos = singleHeight * i + singleHeight / 2f - (paint.descent() + paint.ascent()) / 2f;
+			float xPos = halfWidth - paint.measureText(b[i]) / 2f;
+			float yPos = singleHeight * i + baselineOffset;
 			canvas.drawText(b[i], xPos, yPos, paint);
 		}
 	}
